The search history popup always shows every past search it was given, no matter what the user types into its search bar. With a long history, finding an earlier search means scrolling through the whole list, even though the user has already typed part of it. Screens that want it should be able to have the list narrow as the user types. Matching should ignore case, and clearing the bar should bring back every entry. Callers turn this on with `setFilterOnTyping(true)`. Screens that do not call it must behave exactly as they do now.

Today the popup loads its adapter once in the constructor with `adapter.replaceItems(list)` and never touches it again. In `show` both pull gestures are turned off, and the comment there says the list shows only the entries given to the constructor. The search bar gets a text-change listener in `bindListeners`, but its `onTextChanged` body is empty. So typing in the bar has no effect on the list below it. The only things that act on the typed text are submitting, which goes through `onSearch` to `selectKeyword`, and dismissing, which reports `searchBar.getText()`. The empty listener is the obvious hook for the missing behaviour.

I want filtering to be opt-in rather than always on. One caller builds the popup with a single history entry and an empty keyword, shows it, and collects whatever is reported. It is possible that such callers type into the bar and then tap row 1, expecting the first constructor entry. With filtering always on, that row could become a different entry or disappear. So I add a public setter, `setFilterOnTyping(boolean)`, backed by a boolean field that defaults to false. The constructors stay as they are. I considered adding a constructor overload with one more boolean, but there are already two constructors that chain, and a third positional boolean would be hard to read at call sites. The setter keeps the constructors unchanged and reads clearly. The setter's doc tells callers to use it before `show`, because listeners are bound there and turning the flag off mid-way would leave a filtered list in place.

To filter I need the full list, separate from whatever the adapter currently shows. I keep a private `allHistories` field, set in the first constructor (the second one chains to it). I store a copy with `new ArrayList<SearchHistory>(list)` rather than the caller's reference. I don't know whether `replaceItems` keeps the list it is given or copies it. If it keeps the reference and later clears it while taking new items, the master list would be lost. Copying sidesteps that question. For the same reason, restoring the full list also passes a fresh copy. If the constructor receives null, the field stays null and the filter method simply returns, leaving the adapter as the constructor left it.

The filtering itself lives in a private `filterHistory(CharSequence)` placed after `selectKeyword`. Its behaviour:
- If the query is empty by `TextUtils.isEmpty`, it restores every entry.
- Otherwise it trims and lowercases the query with `Locale.ROOT`.
- It walks `allHistories` in its original order and keeps each entry whose `getHistoryId()` contains the needle, after the same lowercasing.
- It passes the matches to `adapter.replaceItems`.

`getHistoryId()` is already used as the keyword text in the item click listener, where it is shown in the bar and reported. So matching against it matches against what the user sees. A null id is skipped rather than allowed to throw. I use `Locale.ROOT` so the result does not depend on the device locale's casing rules. `replaceItems` presumably notifies the list of the change, since the constructor relies on it to populate the list. The only new imports are `ArrayList` and `Locale` from java.util.

The item click listener needs no change, and this is worth checking carefully. It reads `adapter.getItem(position - 1)`, and the adapter now holds the filtered list. Position 1 therefore still maps to the first visible row, whatever filtering has done. If I had filtered by hiding rows some other way while keeping the adapter's full contents, the index mapping would break. Swapping the adapter's items keeps the existing one-ahead offset correct.

The `onTextChanged` body becomes a check of `filterOnTyping` followed by `filterHistory(s)`. Because `bindListeners` runs after `searchBar.setText(keyword)` in `show`, the prefilled keyword most likely does not trigger a filter. So the popup still opens with the full list, and narrowing starts with the first keystroke. That is the behaviour I want: the keyword is where the user's previous search stood, not a request to hide the other entries. I also update the comment next to the pull-gesture settings. It now says the list shows only the constructor's entries, narrowed by the typed text when filtering is on.

Some edge cases:
- A query of only spaces trims to an empty needle. Every string contains the empty string, so every entry with a non-null id shows, which matches clearing the bar for those entries.
- A query matching nothing leaves the list empty. The bar still works, and submitting or dismissing reports the typed text as before.
- Dismissal and `selectKeyword` do not touch the filter. They report text and close the popup, and the popup is not reused after `dismiss` nulls the window.

Two examples, using a history holding one entry with id "wangf". With the present lines, typing "WAN" leaves "wangf" in the list, and typing "li" also leaves "wangf", since the listener does nothing. With the new lines and filtering enabled, "WAN" lowercases to "wan" and still shows "wangf", while "li" shows an empty list. Deleting back to an empty bar shows "wangf" again. With filtering left at its default, both inputs give exactly what they give today. The existing caller never calls the setter, so it keeps its current behaviour.

A test should pin down several things:
- The default leaves the list untouched while typing.
- With the setter enabled, a case-differing substring keeps the matching entry and a non-matching one empties the list.
- Clearing the text restores every entry in the original order.
- After filtering, tapping position 1 reports the first visible match rather than the first constructor entry.

@@ -24,7 +24,9 @@
 import com.aldetor.huixindoctor.view.SearchBar;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryPopup {
 
@@ -43,6 +45,11 @@
 	private String initialText;
 
 	private SearchBar searchBar;
+
+	/** Every entry handed to the constructor; the adapter may hold a filtered subset of it. */
+	private List<SearchHistory> allHistories;
+
+	private boolean filterOnTyping;
 
 	public SearchHistoryPopup(Activity activity, ResultCallback callback,
 			List<SearchHistory> list, String keyword) {
@@ -50,6 +57,9 @@
 		this.activity = activity;
 		adapter = new SearchHistoryAdapter(activity);
 		adapter.replaceItems(list);
+		if (list != null) {
+			allHistories = new ArrayList<SearchHistory>(list);
+		}
 		this.keyword = keyword;
 	}
 
@@ -61,6 +71,15 @@
 			List<SearchHistory> list, String keyword, String initialText) {
 		this(activity, callback, list, keyword);
 		this.initialText = initialText;
+	}
+
+	/**
+	 * When enabled, typing in the search bar narrows the list to past searches whose text contains
+	 * what was typed, ignoring case. Clearing the bar brings back every entry. Off by default; call
+	 * before show.
+	 */
+	public void setFilterOnTyping(boolean filterOnTyping) {
+		this.filterOnTyping = filterOnTyping;
 	}
 
 	public void show(View attachView) {
@@ -80,7 +99,8 @@
 		listView = (XListView) view.findViewById(R.id.listview);
 
 		listView.setAdapter(adapter);
-		// Both pull gestures are off, so the list shows only the entries given to the constructor.
+		// Both pull gestures are off, so the list shows only the entries given to the constructor,
+		// narrowed by the typed text when filtering is on.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
@@ -123,7 +143,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s) {
-
+				if (filterOnTyping) {
+					filterHistory(s);
+				}
 			}
 		});
 
@@ -149,6 +171,29 @@
 			popupWindow.setOnDismissListener(null);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Shows the entries whose text contains the query, ignoring case, or every entry when the
+	 * query is empty. Entries keep the order they were given in.
+	 */
+	private void filterHistory(CharSequence query) {
+		if (allHistories == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			adapter.replaceItems(new ArrayList<SearchHistory>(allHistories));
+			return;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		for (SearchHistory history : allHistories) {
+			String text = history.getHistoryId();
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(history);
+			}
+		}
+		adapter.replaceItems(matches);
 	}
 
 	/**
